Text shortened for the device does not respect its own byte budget. The ellipsis is added on top, so a cut text comes out longer than the limit. A text that exactly fills the limit is cut although it fits. The cut can also fall inside one visible character, dropping an accent or breaking up a joined emoji, and can leave a space before the ellipsis.

Text that fits, ignoring surrounding whitespace, should arrive whole. Anything longer should stay within the budget with its ellipsis included, and end on a complete visible character with no space before the ellipsis. The budgets themselves stay as they are.

The loop in truncateText starts from the budget, subtracts the UTF-8 size of each code point and cuts as soon as the remainder is zero or less. It then appends the ellipsis to whatever came before that point. The rule has two separate faults: the comparison treats a text that exactly fills the budget as too long, and the ellipsis is never charged against the budget at all.

The numbers make this plain. With messageType 0 the budget is 38. Forty ASCII letters leave a remainder of 1 after the thirty-seventh and 0 after the thirty-eighth, so the result is 37 letters plus the ellipsis. The ellipsis takes 3 bytes in UTF-8, which makes 40 bytes under a limit of 38. Exactly 38 letters take the same path: a text that would have fitted loses its last letter and grows to 40 bytes in the process.

The fix for the size is to decide first and cut second. I measure the trimmed text as a whole and return it if its length is at most maxLength. Only when it is longer do I look for a cut, and then with the bytes of the ellipsis already taken out of the budget. The 38 letters now come back untouched. The 40 letters become 35 letters plus the ellipsis, 38 bytes in all.

A smaller repair would be to change the comparison to a strict one and leave the rest of the loop alone. That lets the exact fit through, but a cut text would then be 38 bytes plus 3, further over than today. Subtracting 3 from the starting count instead would cut texts of 36 to 38 bytes that fit. The loop finds out that a text is too long at the same moment it picks the cut, and those two questions need different limits, so they have to be separated.

The second need is where the cut lands. The loop moves by code point, which protects surrogate pairs but nothing larger. Take 36 letters followed by an e and a combining acute accent, 39 bytes in total. At present the e brings the remainder to 1, the two-byte accent brings it below zero, and the cut falls between them, so the reader gets a plain e. A family emoji is several code points joined by zero-width joiners and can be broken up in the same way.

For that I use java.text.BreakIterator with its character instance, which reports the boundaries of user-perceived characters. It is in the standard library, so no dependency comes in. Listing joiners, variation selectors and combining ranges by hand would be the alternative, and it would be incomplete from the start. How well the newest emoji sequences are recognised probably depends on the platform version. Surrogate pairs stay whole in any case.

With the new rule, the accented example is 39 bytes against 38, so it is cut with 35 bytes available and keeps 35 plain letters. A case that really exercises the boundary is 34 letters, then the e with its combining accent, then two more letters, again 39 bytes. The accented e needs 3 bytes and only 1 is left, so the cut is at 34 and the result is 37 bytes. A code point walk would have kept the bare e there.

One consequence deserves a decision. If the very first visible character is larger than the available bytes, nothing can be kept and the result is the ellipsis alone. With 35 bytes at the smallest budget, that takes something like a letter under a long stack of combining marks. Falling back to code points would bring back the half characters I am removing, for input that is hardly readable anyway, so I accept the bare ellipsis and say so in the comment.

Whitespace is the last piece. The present trim runs after the ellipsis is attached, so it cannot reach a space just before it. It also runs after counting: 37 letters and a trailing space are cut, though the space was going to be dropped. I trim before measuring and trim the kept part again before attaching the ellipsis. For 34 letters, a space and ten more letters, the cut falls after the space and the result is the 34 letters with the ellipsis directly behind them.

The size change should be safe for the receiving side. Today a cut text can reach two bytes over the budget, while the new maximum is the budget itself, so nothing longer than before goes out. An uncut text of 38 bytes is likewise shorter than the 40 bytes its cut form takes now. The signatures do not change, and CRPBleConnection, which sends the result of buildTextPacket directly, needs no adjustment.

For measuring I want one small helper used for the whole text, for the ellipsis and for each character. It takes the charset as a Charset object obtained from CHARSET_NAME, so there is no checked exception to handle. The present loop prints the stack trace and carries on with nothing subtracted, which is harmless in practice because UTF-8 is always available, but it is a poor model for code whose job is a limit. The comments that describe the old counting have to be rewritten along with it.

Tests should pin the edges with messageType 0, where the budget does not depend on large-packet support. I would check 38 letters returned unchanged, 39 letters giving 35 plus the ellipsis at exactly 38 bytes, the accented e at position 35, a cut next to a space, and trailing whitespace that pushes the raw text over the limit. A general check that no result exceeds 38 bytes over mixed one- to four-byte characters covers the rest. Joined emoji are better checked on a device, since boundary rules can differ between runtimes.

@@ -8,10 +8,13 @@
 import com.caltenex.ble.trans.upgrade.util.UpgradeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.text.BreakIterator;
 
 /**
- * Builds command-65 packets that show or clear text. Text is cut to a UTF-8 byte budget before
- * packing.
+ * Builds command-65 packets that show or clear text. Text that exceeds a UTF-8 byte budget is cut
+ * between visible characters before packing, and the ellipsis that marks the cut counts towards
+ * the budget.
  */
 public class TextPacket {
     private static final String CHARSET_NAME = "UTF-8";
@@ -19,12 +22,17 @@
     private static final int MAX_LENGTH_SHORT = 92;
     private static final int MAX_LENGTH_LARGE = 230;
 
+    /** Marks text that was cut. Takes 3 bytes in UTF-8. */
+    private static final String ELLIPSIS = "…";
+
     private TextPacket(){
 
     }
 
     /**
-     * Cuts the text to the byte budget of the given message type and ends it with an ellipsis when cut.
+     * Trims the text and fits it into the byte budget of the given message type. Text that fits is
+     * kept whole. Longer text is cut after a complete visible character and ends with an ellipsis,
+     * and the result including the ellipsis stays within the budget.
      */
     public static String truncateText(String text, int messageType) {
         // The budget in UTF-8 bytes is 38 when messageType is 0. Otherwise it is 230 with
@@ -40,29 +48,17 @@
             }
         }
 
-        int count = maxLength;
-        int truncateIndex = 0;
-        for (int i = 0; i < text.length(); i = truncateIndex) {
-            // One code point at a time, so that a surrogate pair is counted and cut as a whole.
-            String character = text.substring(i, text.offsetByCodePoints(i, 1));
-            try {
-                count = count - character.getBytes(CHARSET_NAME).length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Text passes unchanged only if its bytes total less than the budget. With a budget of
-            // 38, 37 ASCII characters stay, but 38 become the first 37 plus the ellipsis, which
-            // adds 3 more UTF-8 bytes.
-            if (count <= 0) {
-                text = (String) TextUtils.concat(text.substring(0, truncateIndex), String.valueOf('…'));
-                break;
-            }
-
-            truncateIndex += character.length();
+        text = text.trim();
+        // Text that fits passes whole, even when it fills the budget to the last byte.
+        if (getEncodedLength(text) <= maxLength) {
+            return text;
         }
 
-        return text.trim();
+        // The ellipsis is sent too, so its bytes come out of the budget. With a budget of 38, a
+        // longer ASCII text keeps at most its first 35 characters.
+        int cutIndex = findCutIndex(text, maxLength - getEncodedLength(ELLIPSIS));
+        // Trimmed again, so that a cut between two words leaves no space before the ellipsis.
+        return text.substring(0, cutIndex).trim() + ELLIPSIS;
     }
 
     public static byte[] buildClearPacket() {
@@ -81,7 +77,7 @@
         byte[] packetContent = null;
         text = text.trim();
         // Truncation runs after trimming and encoding, so the byte budget applies to the encoded
-        // text.
+        // text, with its ellipsis but without the header byte.
         text = TextEncoder.encode(text);
 
         text = truncateText(text, messageType);
@@ -103,5 +99,32 @@
         return packetContent;
     }
 
+    /**
+     * Finds the end of the longest run of whole visible characters, counted from the start of the
+     * text, that takes at most the given number of UTF-8 bytes. A letter with its combining marks
+     * or a joined emoji counts as one character. Returns 0 if not even the first one fits.
+     */
+    private static int findCutIndex(String text, int available) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int cutIndex = 0;
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE) {
+            available -= getEncodedLength(text.substring(cutIndex, next));
+            if (available < 0) {
+                break;
+            }
+            cutIndex = next;
+            next = boundaries.next();
+        }
+
+        return cutIndex;
+    }
+
+    private static int getEncodedLength(String text) {
+        return text.getBytes(Charset.forName(CHARSET_NAME)).length;
+    }
+
 
 }
